On the registration screen, the only way to submit is to tap the submit button. After typing the password, the user has to leave the keyboard and reach for it. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should submit the registration just as the button does. The on-screen keyboard should close, and one key press must never send two registrations.

initListeners attaches click listeners to sendCodeButton and submitButton and nothing else. passwordInput has no editor action listener, so whatever key the keyboard offers there, the screen never hears about it. At best the platform closes the keyboard on Done. The password is what a user most naturally types last, so that is where the keyboard should be able to finish the job.

I want the key to end up in doRegister, so that a keyboard submit gets the same treatment as a tap. The button probably reaches the same method through onClick, since this class is its click listener. Calling submitButton.performClick() would also work, but it hides the intent behind a simulated tap. I attach the listener to passwordInput only. Done on the phone or code field would mean submitting a half-filled form. I set the action to IME_ACTION_DONE and clear only the bits under IME_MASK_ACTION, so any other IME flag the layout has chosen is kept.

Two kinds of event need handling. A soft keyboard reports IME_ACTION_DONE. A hardware Enter reports IME_NULL with a KeyEvent, and because the listener consumes the press, it is called again on release. Acting on both calls would submit twice, and acting on the press would also fire on auto-repeat. So I consume every such event and submit only on ACTION_UP. Any other action returns false and keeps its platform handling.

Hiding the form also hides the button, which protects a tap from being repeated, but a keyboard can still deliver a key in that short moment. The keyboard route therefore checks that formLayout is VISIBLE before it does anything. Returning true for Done also skips the platform's own closing of the keyboard, so I close it explicitly through InputMethodManager. That happens before doRegister runs, so the keyboard goes away even when a field turns out to be invalid. This matches what Done normally does and leaves room for any error message.

Take a filled-in form with the cursor in the password field. Today Done arrives as action 6 with nobody listening, and no registration is sent. With the listener, the keyboard closes and doRegister runs once. For a hardware Enter, the action is 0 with ACTION_DOWN and then 0 with ACTION_UP: the first is swallowed and the second submits. A test should pin down both sequences, a held Enter that still submits once, and a Done that arrives while the form is GONE and does nothing. It still has to be checked that the layout gives this field a single-line input type, because a multi-line field would show a newline key instead of Done.

@@ -8,7 +8,10 @@
 package com.norvalin.minibrowser.personcenter;
 
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -181,6 +184,39 @@
 	protected void initListeners() {
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Only the action key changes; other IME flags from the layout are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter comes as IME_NULL, on press and again on release. Both are
+				// consumed, but only the release submits.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the keyboard and registers. doRegister hides the form while a request is running, so a
+	 * key that arrives after that is ignored.
+	 */
+	private void submitFromKeyboard() {
+		if (formLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		doRegister();
 	}
 
 	@Override
